When any collection request fails (loading the house or village list, deleting a single entry, or clearing invalid houses), the presenter does nothing. The view never hears about it, so a screen can keep showing a loading state or keep an entry the user believes is gone. The view only learns about successes.

Screens should be able to opt in to failure notices. Each notice should say which request failed, using the same tag that success replies carry, and should arrive on the UI thread. Screens that do not opt in should behave exactly as they do now.

Every request in this presenter works the same way. It clears mFilterMap, fills it (except in clearInvalidHouse, which leaves it empty), sets a string tag such as "get_house_collection" or "delete_village_collection", and calls asyncWithServer with mListener. That listener comes from getListener. Its onSuccess parses the body inside updateUI and hands the result plus the tag to getView().refreshView. Its onFailure has an empty body, and the comment above it says so plainly: failures produce no view callback for any tag.

That is the gap. Take HouseCollectionFragment asking for page 2 through getCollectionList(2) while the network is down. Today, if the network layer calls onFailure("get_house_collection"), the call returns without doing anything. The fragment probably keeps a spinner or a pull-to-refresh indicator running until something else happens. The deletes are worse. If deleteVillageCollection fails, the view is never told, and any optimistic removal in VillageCollectionFragment would go uncorrected. It may also have advanced its page counter before the request; whether it does still has to be checked in the fragments, but with no signal at all they cannot react either way.

The obvious idea is to mirror onSuccess and call getView().refreshView from onFailure. I don't want to do that. refreshView takes a ResultObject, and nothing in this presenter builds one except the JsonParse methods, which all need a body. Passing null would probably crash every view that currently assumes refreshView always receives a parsed object. Inventing a failure ResultObject would mean guessing at a constructor this file has never used. Either way, every existing screen would change behaviour without asking for it.

So the failure path should be opt-in and separate from refreshView. I am adding a small public callback interface nested in the presenter, with one method that receives the failed request's tag. I am also adding a setter on the presenter to register it. The callback takes only the tag because that is all onFailure gets. The tag is also enough to tell the five requests apart, since each request method sets a distinct literal. Screens already switch on those same literals in refreshView, so they can reuse that matching.

The listener is stored in a plain field on the presenter. Inside the anonymous OnNetworkListener, onFailure copies that field into a local when the failure arrives. If the local is null, onFailure returns immediately. That early return keeps the current behaviour for every screen that never registers anything, including both fragments as they stand. If the local is set, onFailure posts the callback through updateUI, the same helper onSuccess already uses, so the screen can touch views directly.

Reading the field at failure time rather than when getListener builds the listener matters. mListener is created anew on each getListener call. A screen might register its failure callback before or after that call, and both orders should work. Copying into a final local before posting also means that if the screen clears the callback between the failure and the UI post, the already-scheduled notification still goes to the listener that was current when the failure came in. That is preferable to a null dereference on the UI thread.

onFailure's parameter becomes final so the Runnable can capture it. That is allowed on an override and changes nothing for the caller of the listener. onSuccessExt stays empty; nothing routes through it here, and giving it meaning is a different change.

The header comment at the top of the class currently says onFailure and onSuccessExt are empty, so only raw-body successes reach the view. That will be false once failures can reach a registered listener, so I am rewriting it to say failures go only to the optional failure listener and are dropped without one. The comment above onFailure gets the same correction. The comment inside onSuccess about unmatched tags being dropped is still accurate, and the field comment on mListener is unaffected.

Nothing about the requests themselves changes. The parameters in mFilterMap, the URLs, the tags, the page sizes and the version key all stay as they are, so the server sees identical calls. getCollectionList, getVillageCollectionList, deleteCollection, deleteVillageCollection and clearInvalidHouse keep their signatures, and existing calls from the fragments compile and behave the same. Passing null to the setter is the way to stop receiving notices, so no separate remove method is needed.

There are two edge cases. First, the tag handed to onFailure comes from the network layer. It is probably the value getTag returned when the call started, but that still has to be checked in BasePresenter. Because mTag is a single field, two overlapping requests could in principle report a later tag. That risk already exists for onSuccess and is out of scope here. Second, the failure callback carries no request parameters. A screen that needs to know which entry a failed delete referred to must remember that itself, because mFilterMap may already have been cleared by a newer request.

A test should pin four things down. With no failure listener set, onFailure("clear_invalid_house") must produce no callback and no view call. With a listener set, onFailure("delete_house_collection") must invoke it exactly once with "delete_house_collection", through updateUI. Setting the listener after getListener has already built mListener must still deliver failures. Successes must keep going to refreshView only and never to the failure listener.

@@ -3,8 +3,9 @@
  * invalid houses, then passes each parsed reply to the view. Each request clears the inherited
  * mFilterMap, which getParams returns, then fills it, sets a string tag and starts an async call
  * with mListener. In onSuccess, the body is parsed inside updateUI. The parser is chosen by
- * matching the tag against the same literals the request methods set. onFailure and onSuccessExt
- * are empty, so only raw-body successes reach the view.
+ * matching the tag against the same literals the request methods set. onSuccessExt is empty.
+ * Failures go only to a failure listener set on the presenter, if any; without one they are
+ * dropped, so only raw-body successes reach the view.
  */
 package com.sydenex.client.biz.renter.presenter;
 
@@ -27,6 +28,16 @@
 public class MyCollectionPresenter extends BasePresenter{
 
     /**
+     * Told on the UI thread when a collection request fails. The tag is the same literal that the
+     * matching success reply would carry, such as "get_house_collection" or
+     * "delete_village_collection".
+     */
+    public interface OnCollectionFailureListener {
+
+        void onCollectionFailure(String tag);
+    }
+
+    /**
      * Assigned only by getListener, and each call there builds a new instance. The request methods
      * therefore pass whichever listener getListener last created, or null before its first call.
      */
@@ -35,12 +46,25 @@
     private String mTag;
 
     /**
+     * Optional; while it is null, failed requests produce no callback at all.
+     */
+    private OnCollectionFailureListener mFailureListener;
+
+    /**
      * Stays null until setContext is called; getContext returns it as it is.
      */
     private Context mCtx;
 
     public MyCollectionPresenter(){
 
+    }
+
+    /**
+     * Registers the callback for failed requests, or removes it when null. It is read when a
+     * failure arrives, so it may be set before or after getListener is called.
+     */
+    public void setOnFailureListener(OnCollectionFailureListener listener) {
+        this.mFailureListener = listener;
     }
     //获取房源收藏列表
     public void getCollectionList(int pageNum) {
@@ -185,10 +209,22 @@
                 });
             }
 
-            // Failures produce no view callback for any tag.
+            // Failures go to the failure listener on the UI thread when one is set. Without one
+            // they produce no callback for any tag, and refreshView is never called for them.
             @Override
-            public void onFailure(String tag) {
-
+            public void onFailure(final String tag) {
+
+                final OnCollectionFailureListener failureListener = mFailureListener;
+                if (failureListener == null) {
+                    return;
+                }
+
+                updateUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureListener.onCollectionFailure(tag);
+                    }
+                });
             }
 
             @Override
